The minutes countdown on a journey row is worked out once, when the row is bound, so it goes stale while the row stays on screen. A label reading "(25m)" still says so ten minutes later, and a bus that comes within the hour never gains a label. Departures just after midnight show no countdown late in the evening. The countdown should stay right for as long as the row is displayed, work across midnight, and reliably read "(0m)" during the departure minute. Labels, the one-hour limit and how rows are bound should stay as they are.

The countdown is computed inside bind and nowhere else in the lines I am looking at. It reads the clock, builds a second Calendar with the hour and minute taken from journey.startingTime, and shows the label when the difference is at least 1 ms and under 3600000 ms. After that the text is fixed until somebody binds the row again. The adapter creates the holder and calls bind with the journey and two ids. Whether anything rebinds rows on a timer still has to be checked, but a holder should not depend on it for its own label to be true.

Take a row bound at 10:20 for a "10:45" departure. Today it reads "(25m)", and at 10:32 it still reads "(25m)" if nothing rebinds it; at 10:46 it promises a bus that has left. A row bound at 09:40 for the same departure is 65 minutes out, so its label is invisible and stays so. With a refresh on each minute, the first row reads "(13m)" at 10:32 and goes blank at 10:46, while the second gains "(59m)" at 09:46.

Midnight is a separate cause of the same wrong label. The start Calendar always carries today's date, so at 23:50 a "00:10" departure lies 23 hours and 40 minutes in the past, the difference is about minus 85,200,000 ms, and the label is hidden. If the departure falls before the current time I move it forward by one day, which gives 1,200,000 ms and "(20m)". A bus that left a few minutes ago also moves to tomorrow, but then it is almost a day away, far beyond the hour, and stays hidden as now.

The lower bound is fragile too. The two Calendars come from two getInstance calls, so within the departure minute the difference is only the few milliseconds, or none, between those calls. Whether "(0m)" appears depends on whether a millisecond ticks over. I clone the current time instead of reading the clock twice, so the difference is a whole number of minutes. Zero then means the bus leaves in this minute and should show; nothing negative is left, so the check only needs the upper limit. Exactly sixty minutes remains outside it.

I consider plain minute-of-day arithmetic with a modulo, which is shorter, but it ignores the clock changes in spring and autumn. Calendar already accounts for them through timeInMillis, so I keep it. I also prefer the holder refreshing itself to having the adapter notify all rows every minute: that would rebuild badges and texts to alter one label, and would spread this concern into another class.

The refresh has to follow the row's life in the list. I start it when the item view is attached to the window and remove the callback when it is detached, so rows scrolled away hold no pending work. Starting on attachment also redraws at once, which matters for a row that returns to the screen without a fresh bind. The holder remembers the departure string on every bind, and the callback reads that field each time, so a row rebound while attached counts down to its new journey. Before the first bind there is no departure, and the refresh simply leaves the label alone.

Each run schedules the next for the coming full minute, so the label turns over with the clock instead of drifting from the moment of binding. An activity in the background may keep its views attached, which costs one small label update a minute per attached row; I accept that. After the device sleeps, the label catches up within a minute of waking.

To share the calculation, the countdown part of bind becomes its own function, and the remaining texts and badge go into another that bind calls straight after. The signature of bind does not change, so the adapter's calls still fit. Tests should control the clock and pin down "(25m)" becoming "(13m)" without a rebind, "(20m)" across midnight, "(0m)" in the departure minute, nothing at sixty minutes or one minute after departure, and no callback left after detachment.

@@ -1,7 +1,8 @@
 /*
  * Binds one journey into a plain row. The route badge is coloured by the TransportStyle, and the
  * row shows start time, arrival time and duration. A countdown in minutes appears only when the
- * departure is less than an hour away. The remaining-time colour depends only on the style, so it
+ * departure is less than an hour away, also across midnight, and is refreshed every minute while
+ * the row is attached to the window. The remaining-time colour depends only on the style, so it
  * is set once per holder rather than on every bind.
  */
 package ui.journey
@@ -21,7 +22,27 @@
  */
 class JourneyViewHolder(itemView:View,private var style:TransportStyle):RecyclerView.ViewHolder(itemView){
 
+    // The "HH:mm" departure of the journey bound last, or null before the first bind.
+    private var departure: String? = null
+
+    // Redraws the countdown, then runs again when the clock reaches the next full minute.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            itemView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         itemView.findViewById<TextView>(R.id.remainingTimeTextView).setTextColor(ResourcesCompat.getColor(itemView.context.resources,style.getPrimaryColor(),null))
     }
 
@@ -31,24 +52,35 @@
         itemView.findViewById<TextView>(R.id.startingTimeTextView).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.arrivalTimeTextView).visibility = View.VISIBLE
         itemView.findViewById<View>(R.id.journeyConnector)?.visibility = View.VISIBLE
+        departure = journey.startingTime
+        showRemainingTime()
+        showDetails(journey)
+    }
+
+    private fun showRemainingTime() {
+        val time = departure ?: return
         val currentTime = Calendar.getInstance()
-        // getInstance fills in today's date and the current seconds, and only the hour and minute
-        // from the "HH:mm" string replace them. For example, at 10:20 a start of "10:45" gives a
-        // diff of about 25 minutes. A departure past midnight, such as "00:10" at 23:50, comes out
-        // negative.
-        val startingTime = Calendar.getInstance()
-        startingTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(journey.startingTime.split(":")[0]))
-        startingTime.set(Calendar.MINUTE, Integer.parseInt(journey.startingTime.split(":")[1]))
+        // The clone keeps the date and seconds of currentTime, so diff is a whole number of minutes.
+        // A time already past today is taken as tomorrow's: "00:10" at 23:50 is 20 minutes away.
+        val startingTime = currentTime.clone() as Calendar
+        startingTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]))
+        startingTime.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]))
+        if (startingTime.before(currentTime)) {
+            startingTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val diff = startingTime.timeInMillis - currentTime.timeInMillis
-        // The window runs from 1 ms to just under 3,600,000 ms, so the label ranges from "(0m)" to
+        // The window runs from 0 ms to just under 3,600,000 ms, so the label ranges from "(0m)" to
         // "(59m)". Past or later departures keep their space but show nothing.
-        if (diff >= 1 && diff < 3600000) {
+        if (diff < 3600000) {
             val minutes = diff / 1000 / 60
             itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.text = "(" + minutes + "m)"
         } else {
             itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showDetails(journey: Journey) {
         itemView.findViewById<TextView>(R.id.routeTextView).text = journey.route
         itemView.findViewById<TextView>(R.id.startingTimeTextView).text = journey.startingTime
         itemView.findViewById<TextView>(R.id.arrivalTimeTextView).text = journey.arrivalTime
